Writing a mobile radio channel record whose channel number is 0 or negative, for example a settings object whose channel number was never set, produces a record the parser itself refuses as "No channel record". Such a channel should be refused when it is written, so no unreadable record reaches the radio.

The parser only accepts a channel record whose first byte lies between 1 and NOF_CHANNELS, refusing anything else with "No channel record". The writing side, VHFMobileRadioChSettings.getData, narrows ChNo through check(ChNo, NOF_CHANNELS), which is given only the upper bound. The same helper is used for SubToneRX and the other single-byte fields with bound 255, where 0 is a valid value, so it probably accepts 0 as well. A settings object that is created fresh and never given a channel number probably carries ChNo 0, and getData would then emit a record starting with 0x00. The radio would receive a channel slot that the program cannot read back, and a later read would fail on exactly that record. The write and read sides disagree on what a valid record is.

I test the lower bound directly in getData, before the buffer is filled, and throw IllegalArgumentException. I leave check alone: it is shared with fields for which 0 is legitimate, and tightening it would break them. I also leave values above NOF_CHANNELS to check as they are now, so whatever it does for those today stays the same. The javadoc on NOF_CHANNELS already says the bound is used both ways, so I extend it to state that the lower bound of 1 also holds both ways. I also extend the comment in getData so it no longer implies that every value is bounded only by check.

Callers that loop i from 1 to NOF_CHANNELS keep working unchanged. The general settings record has no channel number and is not affected. A test should pin down that getData on a channel with ChNo 0, and with a negative ChNo, throws IllegalArgumentException. It should also check that ChNo 1 and ChNo 96 still produce 32-byte records that parseChSettings reads back with the same number.

For example, a channel with ChNo 5 still gives a record whose first byte is 0x05, exactly as now. A channel with ChNo 0 today probably gives a 32-byte record starting with 0x00, which parseChSettings rejects. With the new guard, getData throws "No channel number" instead, and no record is produced.

@@ -20,7 +20,9 @@
 public class VHFMobileRadioSettingsParser extends RadioSettingsParser {
 
     /**
-     * Upper bound of ChNo, used both when a record is parsed and when one is written.
+     * Upper bound of ChNo, used both when a record is parsed and when one is written. The lower
+     * bound is 1 both ways: the parser refuses a record with ChNo 0 or below, so getData refuses
+     * to write one.
      */
     public static final int NOF_CHANNELS = 96;
     private static final int LABEL = 8;
@@ -33,6 +35,11 @@
 
         @Override
         public byte[] getData() {
+            // check is given only the upper bound of ChNo, so the lower bound is tested here. A
+            // channel number below 1, such as one never set, would give a record the parser refuses.
+            if (ChNo < 1) {
+                throw new IllegalArgumentException("No channel number");
+            }
             // Packs the four flags into one byte: for example, isOn true, BW false, ShowChLabel
             // true and SqlType 1 give 1 | 4 | 8 = 13.
             int flags = (isOn ? 1 : 0) | (BW ? 2 : 0) | (ShowChLabel ? 4 : 0) | check(SqlType, 1) << 3;
